The station effects list crashes or misbehaves when its stored selection is not what it expects. If the saved "SoundE_ids" value is not a whole number, creating the adapter throws and the radio screen cannot open. If the value is negative or past the end of the list, the first tap asks the list to refresh a row that does not exist. Separately, a tap on a row that is being removed is still passed to the click listener as position -1.

A bad stored value should simply mean no row is highlighted. Taps with no valid position should be ignored completely.

The starting highlight comes from a field initialiser. It reads "SoundE_ids" from RadioActivity.stationamepref and passes the text straight to Integer.parseInt. This runs before either constructor body, and RadioActivity builds the adapter through both the one-argument and the three-argument constructor, so every construction depends on that text being a clean integer. A value such as "abc", or even " 3" with a stray space, throws NumberFormatException out of the field initialiser. The adapter is never created. The existing comment documents this as if it were acceptable, but nothing about a display highlight justifies taking the whole screen down.

The range of the number is not checked either. A stored "-1", or "7" when the list has five rows, parses fine. No row ever matches it in onBindViewHolder, which is harmless there because the comparison is plain equality. The trouble shows up in onClick, which calls notifyItemChanged(selected_position) on the old value before it moves the highlight. With a stored 7 and a tap on row 2, the adapter is told that row 7 changed in a five-row list. With a stored -1 it is told that row -1 changed. At best that request is meaningless. At worst RecyclerView rejects it, depending on how it processes the update.

The third weakness is also in onClick. The listener is called with getAdapterPosition() before the NO_POSITION check, so the CustomItemClickListener that RadioActivity supplies can be handed -1 for a row that is animating out. That listener almost certainly indexes the station list with the position, so -1 is never a value it can use. The method also calls getAdapterPosition() three separate times, once before the listener runs and twice after it. If the listener changes the data, those calls can disagree with each other.

For the parsing, I want one small static helper that turns the stored text into a position. It trims whitespace and parses inside a try. It returns RecyclerView.NO_POSITION for anything that is not a non-negative whole number, including a null. NO_POSITION is the natural "nothing selected" value in this class: it already means "no row" in onClick, and no bound position can ever equal it, so onBindViewHolder needs no change. The field initialiser calls this helper instead of parseInt. I will rewrite the field comment, because its promise that non-numeric input throws will no longer hold.

I considered clamping an out-of-range value to the list size in the constructors, but I prefer not to. The list reference is shared with RadioActivity and is probably filled or changed after the adapter is built, so a size check at construction could throw away a selection that becomes valid later. The upper bound is better checked when it actually matters, which is in onClick against getItemCount() at tap time.

onClick therefore reads the position once into a local. It returns immediately when that is NO_POSITION, so the listener never sees -1, and only then calls the listener with the captured value. It remembers the previous selection and stores the new one. It rebinds the previous row only if that row differs from the tapped one and lies in 0 to getItemCount() - 1, and it always rebinds the tapped row. notifyItemChanged only schedules a rebind, so storing selected_position before notifying leaves the visible order of clearing and highlighting unchanged. I will extend the existing example comment to cover the skipped case. Tapping the already-selected row now rebinds it once instead of twice, which nobody can observe.

Here are the examples under the present and the new behaviour. With "SoundE_ids" stored as "abc", today the adapter cannot be constructed. Afterwards no row is highlighted, and tapping row 2 highlights row 2 without any request for an invalid row. With "7" stored against five rows, today tapping row 2 issues notifyItemChanged(7) and then notifyItemChanged(2). Afterwards only row 2 is rebound. With the default "0", behaviour is exactly as now: row 0 starts highlighted, and tapping row 5 rebinds rows 0 and 5. The one change a caller can observe is that the listener is no longer invoked for taps without a valid position.

A test should check that the helper maps "0", "4" and " 3 " to 0, 4 and 3, and maps "abc", "", "-2" and null to NO_POSITION. A test with a mocked listener should confirm that a click reporting NO_POSITION calls neither the listener nor any notify method. A last test should check that a stored selection past the end only rebinds the tapped row.

@@ -30,11 +30,12 @@
     static CustomItemClickListener listener;
     /**
      * Read during field initialisation, before the constructor body runs, so
-     * RadioActivity.stationamepref must already be set. The default "0" selects the first row, and
-     * a non-numeric stored value makes parseInt throw NumberFormatException.
+     * RadioActivity.stationamepref must already be set. The default "0" selects the first row.
+     * A stored value that is not a non-negative whole number leaves no row highlighted instead of
+     * stopping the adapter from being created.
      */
     String xfs = RadioActivity.stationamepref.getString("SoundE_ids", "0");
-    int selected_position = Integer.parseInt(xfs);
+    int selected_position = parseStoredPosition(xfs);
 
     public AdapterXfs(Context ma, ArrayList<XfsEntity> arrayList, CustomItemClickListener itemClickListener) {
         list = arrayList;
@@ -62,17 +63,22 @@
 
         @Override
         public void onClick(View v) {
-            // The listener is called before the position check, so it can receive
-            // RecyclerView.NO_POSITION (-1) for a row that is being removed.
-            listener.onItemClick(v, getAdapterPosition());
-            if (getAdapterPosition()!=RecyclerView.NO_POSITION){
-                // The old row is rebound first so that its highlight is cleared. For example, if
-                // row 2 is selected and row 5 is tapped, rows 2 and 5 are both rebound, and only
-                // row 5 now matches selected_position.
-                notifyItemChanged(selected_position);
-                selected_position = getAdapterPosition();
-                notifyItemChanged(selected_position);
+            // The position is read once. A row that is being removed reports
+            // RecyclerView.NO_POSITION (-1); such a tap is ignored, so the listener never sees -1.
+            int clicked = getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION){
+                return;
             }
+            listener.onItemClick(v, clicked);
+            // The old row is rebound so that its highlight is cleared. For example, if row 2 is
+            // selected and row 5 is tapped, rows 2 and 5 are both rebound, and only row 5 now
+            // matches selected_position. A stored selection outside the list has no row to clear.
+            int previous = selected_position;
+            selected_position = clicked;
+            if (previous != clicked && previous >= 0 && previous < getItemCount()){
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(clicked);
 
         }
     }
@@ -118,6 +124,23 @@
         return list.size();
     }
 
+    /**
+     * Turns the stored "SoundE_ids" text into a row position. Surrounding whitespace is ignored;
+     * anything that is not a non-negative whole number gives RecyclerView.NO_POSITION, which
+     * matches no row.
+     */
+    private static int parseStoredPosition(String stored) {
+        if (stored == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(stored.trim());
+            return position >= 0 ? position : RecyclerView.NO_POSITION;
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
 
 
 }
